The reply sheet loses whatever the user has typed as soon as it closes without sending. A swipe down, a tap outside or leaving the screen while writing a reply to a comment throws the text away, and reopening the reply to the same person starts from an empty field again. Unsent reply text should be kept per reply target while the app is running and shown again, ready to edit, when the sheet opens for that same target. Once a reply is actually sent, its kept text should be gone. This matters most for longer replies that are easy to dismiss by accident.

The dialog's lifetime is short. Every open builds a new instance with the reply target passed to the constructor. onCreateView inflates a fresh binding, and initViews sets a hint of the form "回复 " plus replyToName, focuses the field and opens the keyboard. Nothing ever writes text into binding.etContent. When the sheet goes away, onDismiss clears focus and hides the keyboard and does nothing with the content. So any text that was not submitted disappears with the fragment. The caller probably creates a new IReadContentCommentReplyDialog each time the user taps reply, so the old instance cannot carry anything over either.

Here is a concrete case. Take a target with chapterId "c1", commentId 5 and replyToName "abc". The user types "好的" and swipes the sheet down. Today, reopening the reply to "abc" shows an empty field with the hint "回复  abc", and the submit button is in whatever state the layout gives it. With the change, the field shows "好的" with the cursor after the second character, and the submit button is enabled at alpha 1 because the field holds text.

The text has to outlive the instance, so it cannot live in an instance field. Saving it to disk would bring in a stored format and a decision about how long drafts survive restarts. That is more than the problem asks for, and it would keep half-written replies around after the conversation has moved on. A static map that lives as long as the process is enough. A user who dismisses by accident usually reopens within moments. I use a LinkedHashMap in access order with removeEldestEntry, so only the most recently used MAX_DRAFTS targets are kept, 20 of them, and a long reading session cannot pile up texts without limit. The dialog runs on the main thread only, so plain map access is fine.

The key has to name the reply target, not just the chapter. Every reply in a chapter shares chapterId. commentId is what the dialog sends in the third addChapterComment slot. Replies to different people in one thread might share it, probably. If that happens, a draft written for "abc" should not show up under someone else's hint. So the key joins chapterId, commentId and replyToName. paragraphIndex, offset and the quote are left out. They describe where the reply points, not who it answers, and a mismatch there is harmless.

The default constructor matters here. An instance the system restores has null chapterId and zero ids, and onCreate dismisses it. For such an instance draftKey returns null, and every draft operation then becomes a no-op. Otherwise the restored shell would read or overwrite a draft under a meaningless key like "null|0|null".

When to save is a real choice. One option is to write the map from afterTextChanged on every keystroke. That would tie saving to typing and run on each character. onDismiss is called for every way the sheet closes: swipe, outside tap, back, and the dismissAllowingStateLoss after a server response. It already reads binding there. Saving once in onDismiss is simpler, and it captures the final text exactly. The comment in onCreateView already requires binding to be assigned before onDismiss, so reading the field there is safe for a normally shown dialog. saveDraft treats null or empty text as "nothing to keep" and removes the entry. Clearing the field and closing the sheet therefore drops the old draft instead of bringing it back later.

What happens after sending has to be decided explicitly, or the draft would come back after a successful reply. onSubmitClick gets a flag, replySent. It is set, and the draft removed, at the moment the request goes to addChapterComment. In that branch the text is known to be non-empty. The response handler then calls dismissAllowingStateLoss, onDismiss runs, and the flag stops it from saving the sent text again. The same holds if the user swipes the sheet away while the request is still pending: the flag is already set, so nothing is kept.

I deliberately do not keep the draft when the server rejects the reply. The response callback treats every code alike. It calls callback.onReplyAdded, shows msg and closes, and nothing in this dialog says which code means success. Keeping the text only on failure would mean guessing that code. Dropping it at send time matches how the dialog already treats every result as final. The empty-input branch does not set the flag and does not touch the map, so tapping submit on an empty field still only shows "请输入回复内容～".

Restoring happens in initViews right after the hint is set. If loadDraft returns non-empty text, the field gets it and the cursor goes to the end via setSelection with the field's length. Reading etContent.length() instead of the draft's length keeps the cursor inside the field even if the layout limits length and cuts the text. getText is declared to return Editable, so etContent is an EditText and both calls exist. The text is set before the TextWatcher is added, so afterTextChanged does not fire for it. Left alone, that would leave the layout's button state next to a field that already has text. After the listener and the throttled click are set up, initViews therefore calls updateSubmitButton once, but only when a draft was restored. Without a draft the first-open behaviour stays exactly as today, with the layout's own state until the first edit. The updateSubmitButton doc needs a clause saying so.

Focus and the keyboard are unaffected. requestFocus and showSoftInput still run after the text is in place. Because the selection is already at the end, the keyboard opens with the cursor after the restored text and not at position 0.

Callers keep the same constructor, the same public binding field and the same ReplyCallback behaviour. The only thing a caller would notice is that the field may open pre-filled. That only happens after an earlier unsent attempt at the same target in the same process. The existing test flow opens a fresh dialog, types "周伯知道" and taps submit. That flow still sends the same text with the same arguments: the draft is cleared and the flag set before the call, and none of the arguments change. The header comment at the top of the class gains a sentence about drafts. The comments on the default constructor and on onDismiss ordering stay true as written.

Edge cases beyond those above. Two dialogs for the same target can exist at once only through the restore path, and that one has no key. Opening a reply to "abc", typing, then opening a reply to someone else keeps both drafts separately. Going past 20 targets silently drops the least recently used draft, an acceptable loss for text nobody came back to. A whitespace-only draft is kept, because StringUtils.isEmpty decides emptiness here just as it does for submitting.

A test should pin down these cases. First, that dismissing with typed text and reopening for the same chapterId, commentId and replyToName shows that text, the cursor at its end and tvSubmit enabled at alpha 1. Second, that reopening for a different replyToName shows an empty field. Third, that after a submit and the response-driven dismiss, reopening the same target shows an empty field. Fourth, that clearing the field before dismissing leaves nothing behind.

@@ -4,7 +4,9 @@
  * the hint, focuses the field, opens the keyboard and keeps the submit button in step with the
  * text. onSubmitClick sends the reply through BookListApi.addChapterComment with 2 as the fourth
  * argument. For every result it notifies ReplyCallback, toasts the server message and closes.
- * Unlike the comment dialog, no login check is made before sending.
+ * Unlike the comment dialog, no login check is made before sending. Text left unsent when the
+ * sheet closes is kept per reply target for the life of the process and shown again when the
+ * sheet opens for the same target; sending a reply drops it.
  */
 package com.solritec.fqyd.read.ui.dialog;
 
@@ -35,6 +37,9 @@
 
 import api.BookListApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论回复输入框
  */
@@ -44,6 +49,21 @@
         void onReplyAdded();
     }
 
+    /**
+     * Most reply targets whose unsent text is kept at once; the least recently used goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reply texts keyed by reply target. They live only as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public DialogIreadContentCommentReplyBinding binding;
     public final String chapterId;
     public final String replyToName;
@@ -63,6 +83,11 @@
      * Called after any response, success or not; it gets no data from the response.
      */
     public final ReplyCallback callback;
+
+    /**
+     * Set once the reply has gone to the server, so that closing the sheet keeps no draft of it.
+     */
+    private boolean replySent;
 
     /**
      * The system re-creates a shown dialog through this one. Its ids and callback are gone then,
@@ -109,6 +134,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!replySent) {
+            // Keep what was typed so that reopening the same reply target shows it again.
+            Editable text = binding.etContent.getText();
+            saveDraft(text == null ? null : text.toString());
+        }
         binding.etContent.clearFocus();
         //隐藏软键盘
         KeyboardUtils.hideSoftInput(binding.etContent);
@@ -129,6 +159,14 @@
         // The hint names the target, e.g. a replyToName of "abc" gives the hint "回复  abc", with
         // two spaces.
         binding.etContent.setHint("回复  " + replyToName);
+
+        // Unsent text left for this target earlier comes back with the cursor at its end.
+        String draft = loadDraft();
+        boolean hasDraft = draft != null && StringUtils.isNotEmpty(draft);
+        if (hasDraft) {
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(binding.etContent.length());
+        }
 
         binding.etContent.setFocusable(true);
         // Focus is requested before showSoftInput so the keyboard opens on this field.
@@ -152,11 +190,15 @@
             }
         });
         ClickUtils.setThrottledClick(binding.tvSubmit, this::onSubmitClick);
+        if (hasDraft) {
+            // The restored text was set before the watcher, so the button is brought in step here.
+            updateSubmitButton();
+        }
     }
 
     /**
      * Enables the button at full opacity only when the field holds text, otherwise disables it at
-     * 0.5 alpha. Before the first edit the layout's own state applies.
+     * 0.5 alpha. Before the first edit the layout's own state applies, unless a draft was restored.
      */
     public final void updateSubmitButton() {
         Editable text = binding.etContent.getText();
@@ -169,9 +211,50 @@
         }
     }
 
+    /**
+     * Key of the reply target, or null for a restored instance that has no target.
+     */
+    private String draftKey() {
+        if (chapterId == null) {
+            return null;
+        }
+        return chapterId + "|" + commentId + "|" + replyToName;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        return key == null ? null : DRAFTS.get(key);
+    }
+
+    /**
+     * Keeps content for this target, or forgets the target's draft when content is empty.
+     */
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (content == null || StringUtils.isEmpty(content)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, content);
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
+
     private void onSubmitClick(View v) {
         Editable text = binding.etContent.getText();
         if (text != null && !StringUtils.isEmpty(text.toString())){
+            // The draft is dropped once the reply is sent, whatever the server answers, since the
+            // dialog closes for every result.
+            replySent = true;
+            clearDraft();
             // quoteText and quotePosition fill the slots where the comment dialog sends the book
             // id and the segment position.
             BookListApi.getInstance().addChapterComment(chapterId, text.toString(),commentId, 2, quoteText, quotePosition, paragraphIndex, offset, new JsonResponseCallback() {
